The phase 2 list can only be shown whole. Every entry in the backing list gets a row, so finding one beneficiary means scrolling through all of them. The screen that hosts the list should be able to pass in search text and have the rows narrow at once to entries whose name or ID contains every typed word, whatever the case or word order. Blank text brings the full list back. Each entry keeps the serial it has in the full list, and refreshing the items keeps the current search. Without a search, nothing changes for existing callers.

Today the adapter maps rows to entries one to one. onBindViewHolder takes the entry straight from _data at the row position, and getItemCount returns _data.size(). Nothing stands between the list and the rows, so the only way to show fewer entries is to hand the adapter a shorter list. A registration list grows over time, and a user looking for one person by name or ID has no help from this class.

The hosting screen could filter the list itself and call setItems with the result, but that breaks the serial. The serial is computed as _data.size() minus position, so it depends on the list the adapter holds. Take four entries in this order: Rahima Begum with ID 1001, Salma Khatun 1002, Amena Begum 1003 and Rahima Khatun 2001. In full they read 4, 3, 2 and 1. If the caller passes only the two Begum entries, they read 2 and 1, so Rahima Begum changes number just because someone typed a word. The adapter needs both the full list and the narrowed view to get this right.

So I keep _data as the full list and add _matches, a list of positions in _data that the current search lets through. A small dataIndex method turns a row position into a position in _data, and both the entry lookup and the serial go through it. Searching "begum" in the example gives positions 0 and 2, so the rows read 4 and 2, the same numbers those people have in the full list.

I store positions and not the entries themselves because the serial needs the position anyway. With a copied list of entries I would have to look each one up again with indexOf during binding, which is slow on a long list and depends on how the model defines equality. Positions give both values directly.

When no search is on, _matches stays null, dataIndex returns the position unchanged and getItemCount returns _data.size() as before. This matters because the list is held by reference. A caller that changes the list in place and then notifies the adapter sees its changes today, and that keeps working. Filling _matches with every position would turn this live view into a snapshot and quietly break it.

Matching works on words. The text is trimmed, lowered with Locale.ROOT and split on whitespace, and an entry passes when every word occurs in BenNameEn or BenID. "khatun rahima" therefore finds only the last entry, at position 3, with serial 1. "begum 1003" finds Amena Begum although one word comes from the name and the other from the ID. "100" finds the first three entries. A plain contains on the whole phrase would miss the first two of these, and people do type names in either order. I use Locale.ROOT so that the phone's language setting cannot change how Latin letters are folded.

I leave RegDate out of the search. What the row shows is the output of fineFormatDateFromString, not the stored value, so searching the stored one would match text the user cannot see, and searching the formatted one would mean formatting every entry on each keystroke. Name and ID are what a user probably has at hand.

Null and blank input both mean no search and bring back every row. A null name or ID simply does not match. It should not be turned into text first, because the string "null" would then match someone typing "nu". An entry with no name can still be found by its ID. If nothing matches, _matches is an empty list and the item count is 0, which is different from the null that means everything is shown.

setItems needs care. RegistrationPhase2ListActivity builds the adapter with visitListArray and also passes visitListArray to setItems, so the call is how that screen refreshes its data. If setItems left _matches alone, the old positions would point at the wrong entries in the new data, or past its end. It now recomputes the matches, so a search survives a refresh. It still does not notify, since today's contract leaves that to the caller and I see no reason to change it here. The new search method does notify, because the visible rows change with it and the caller has not touched any data.

One limit remains. If the caller changes the list in place while a search is on and only notifies, the positions are stale until setItems or another search runs, and a shrunken list could then be read out of range. I state this requirement in the comment on the method. Recomputing inside getItemCount would hide it, but RecyclerView calls that method often and it should stay cheap.

I considered the platform's Filterable interface. Its filtering step runs on a worker thread, and here that thread would walk a list the screen may be changing on the main thread. Avoiding that would need a copy of the list for each query. A loop of substring checks over a list already in memory is probably fast enough on the main thread, so I keep it synchronous, which also means results can never arrive out of order.

Tests should pin down the example above: "begum" gives two rows with serials 4 and 2, "khatun rahima" gives one row with serial 1, and blank or null text restores four rows. They should also check that a null name neither throws nor matches "null", that setItems during a search yields matches from the new list, and that without a search an entry appended to the held list still raises the item count.

@@ -2,7 +2,8 @@
  * Lists Phase3ListModel entries in a RecyclerView using the ben_row layout, one row per entry
  * showing BenNameEn, BenID, a formatted RegDate and a reverse serial. The row background marks
  * whether the entry is active. Tapping a row opens Phase2PrimaryActivity with that entry's id.
- * setItems swaps the backing list without notifying.
+ * setItems swaps the backing list without notifying. search narrows the rows to the entries whose
+ * name or id contains the typed words; each entry keeps its serial from the full list.
  */
 package net.garsavo.bangladesh.suchanamis.adapter;
 
@@ -16,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.garsavo.bangladesh.suchanamis.R;
 import base.library.droidTool.DroidTool;
@@ -25,6 +28,11 @@
 
 public class Phase2ListAdapter extends RecyclerView.Adapter<Phase2ListAdapter.ViewHolder> {
     private List<Phase3ListModel> _data;
+    // Words of the current search in lower case; empty when no search is on.
+    private String[] _words = new String[0];
+    // Positions in _data of the entries that match _words, in list order. Null when no search is
+    // on, so that the rows then follow _data directly.
+    private List<Integer> _matches;
 
     DroidTool dt;
 
@@ -63,7 +71,8 @@
 
     @Override
     public void onBindViewHolder(Phase2ListAdapter.ViewHolder viewHolder, final int position) {
-        final Phase3ListModel data = _data.get(position);
+        final int index = dataIndex(position);
+        final Phase3ListModel data = _data.get(index);
         LinearLayout linlay = viewHolder.linlay;
 
         // active 1 selects the synced gradient; any other value selects the plain one.
@@ -80,9 +89,10 @@
         TextView RegDate = viewHolder.RegDate;
         RegDate.setText(dt.dateTime.fineFormatDateFromString(data.getRegDate()));
         TextView serial = viewHolder.serial;
-        // Serial counts down: with 4 entries, position 0 reads 4 and position 3 reads 1. The
-        // numbers shift only when rows are rebound after the list size changes.
-        serial.setText(String.valueOf(_data.size() - position)); //Auto Serial generator
+        // Serial counts down over the full list: with 4 entries, the first reads 4 and the last
+        // reads 1, also while a search hides some of them. The numbers shift only when rows are
+        // rebound after the list size changes.
+        serial.setText(String.valueOf(_data.size() - index)); //Auto Serial generator
 
         linlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,13 +114,59 @@
 
     public void setItems(List<Phase3ListModel> phase3ListModels) {
         // Replaces the list reference without any notify call; the caller must notify the adapter
-        // for new rows to appear, and getItemCount reads the new list's size from then on.
+        // for new rows to appear, and getItemCount follows the new list from then on. A search
+        // that is on is applied to the new list as well.
         this._data = phase3ListModels;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the entries whose BenNameEn or BenID contains every word of the text, ignoring
+     * case and word order; null or blank text shows the full list again. Notifies the adapter
+     * itself, so call it on the main thread. While a search is on, a caller that changes the list
+     * in place must call setItems before notifying, or the matches are out of date.
+     */
+    public void search(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        _words = query.isEmpty() ? new String[0] : query.split("\\s+");
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (_words.length == 0) {
+            _matches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < _data.size(); i++) {
+            if (matchesWords(_data.get(i)))
+                matches.add(i);
+        }
+        _matches = matches;
+    }
+
+    // Each word may be found in either field, so a name and an id can be typed together.
+    private boolean matchesWords(Phase3ListModel data) {
+        for (String word : _words) {
+            if (!contains(data.getBenNameEn(), word) && !contains(data.getBenID(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Turns a row position into the position of its entry in _data.
+    private int dataIndex(int position) {
+        return _matches == null ? position : _matches.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return _data.size();
+        return _matches == null ? _data.size() : _matches.size();
     }
 
 
